When a hotel stay is submitted, the name and the address each go through their own copy of the same empty-input check, so any change to how a required input is handled must be made twice. Have that rule stated once, with prompts, their order and the submitted values unchanged.

In the tv_add_to_schedule case, the code reads etHotel into a local, tests it with TextUtils.isEmpty, shows a toast and returns, then does exactly the same for etAddress. The two blocks differ only in the field and the prompt text. The locals then serve once more, to fill hotel.hotel and hotel.address. Ten lines of checking stand between the click and the part that builds the model, and one copy could easily drift from the other.

I want a small private method, promptIfEmpty, that takes the field and its prompt, shows the toast when the field is empty and reports whether it did. The case then joins two calls with || and returns if either is true. A helper that returns the text, or null when it is empty, would also work, but each call would still need its own test and return, which keeps most of the repetition. I keep the method in this class, since the check is only needed here for these two inputs; whether sibling forms could share it is a separate question.

Order matters. With both fields empty, the present code shows only 请输入酒店 and stops; under the new condition the first call returns true, || skips the second, and the same single toast appears. With the name "Grand" and an empty address, both versions show 请输入地址 and leave the model's name and address unassigned. A name of only spaces passes today and still passes, because the helper tests the same untrimmed string.

The text is now read once for the check and again for the assignment. Both happen within one click handler, so the value should not change in between. A test should pin down the three outcomes: both empty gives only the hotel prompt, only the address empty gives the address prompt, and both filled reaches addSchedule with the typed strings.

@@ -135,18 +135,11 @@
             case R.id.tv_add_to_schedule:
                 // Only the hotel name and address are checked; the times come straight from the
                 // calendars, and the cost type is whatever the model already holds.
-                String hotelName = etHotel.getText().toString();
-                if (TextUtils.isEmpty(hotelName)) {
-                    showCustomToast("请输入酒店");
+                if (promptIfEmpty(etHotel, "请输入酒店") || promptIfEmpty(etAddress, "请输入地址")) {
                     return;
                 }
-                String address = etAddress.getText().toString();
-                if (TextUtils.isEmpty(address)) {
-                    showCustomToast("请输入地址");
-                    return;
-                }
-                hotel.hotel = hotelName;
-                hotel.address = address;
+                hotel.hotel = etHotel.getText().toString();
+                hotel.address = etAddress.getText().toString();
                 // Dividing calendar milliseconds by 1000 gives whole seconds, so 2,999 ms becomes
                 // 2.
                 hotel.fromTime = mFromCalendar.getTimeInMillis() / 1000;
@@ -159,4 +152,13 @@
         }
     }
 
+    // Shows the prompt and returns true when the field is empty.
+    private boolean promptIfEmpty(EditText field, String prompt) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showCustomToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
 }
